Once the completed quizzes tab has reached the end of its list, nothing can fetch that list again, so quizzes that finish afterwards never appear for as long as the view model lives. The fragment already calls `getCompletedMatches(reload = false)`, but the function does not accept that argument. Please support `reload`: `true` should fetch the completed quizzes again from the first page and replace the list, while `false` keeps loading the next page. A response to an older request must not disturb a reload. If a reload fails, the loaded quizzes stay and the next load tries the first page again.

The present `getCompletedMatches` only moves forward. Each load asks for `++page`, and once `hasReachedEnd` is true the function clears the loading state and returns. In the lines I am working on, that flag is checked but never cleared, so a finished list stays as it is for the life of the view model. For completed quizzes this is a real gap, because the list grows whenever a live quiz ends.

The caller side already points at the shape of the solution. The fragment calls `getCompletedMatches(reload = false)`, while the present signature has a single required parameter, `switchToLiveIfEmpty`. `LiveMatchesListLoader` passes its boolean positionally. I therefore keep `switchToLiveIfEmpty` first, give it a default of `false`, and add `reload` second, also defaulting to `false`. The positional call keeps its meaning, and the fragment's named call matches the signature.

Take an example where `page` is 3, `hasReachedEnd` is true and the state holds 12 completed quizzes. Under the present lines, any call stops at the `hasReachedEnd` check and the 12 items stay. Under the new lines, a call with `reload = true` sets `page` to 0 and clears the flag, so the load requests page 1. If 5 items come back, the list becomes those 5, `page` is 1, and scrolling can continue with page 2.

The reset has to happen at the right point. I put it after the check on `sportsListResponse` and directly before the end check. A reload for an inactive sport then returns with `page` and `hasReachedEnd` unchanged, and so does one without a token, because that guard is the first thing in the function. If I reset at the top, a call that sends nothing would still lose the paging position.

Resetting the counter is not enough, because a request may already be under way. Suppose `page` has gone from 1 to 2 for an ordinary load, and the reload arrives before the response. The reload sets `page` to 0 and then requests page 1. If the page 2 response arrives late and is a success, its items would be merged into the list. If it is a failure, its `page--` would step back a counter that now belongs to the reload.

To separate the two requests I add `loadGeneration`, which only a reload increases. Each load copies the value next to its page number before it suspends, and compares it when the response arrives. In the example above the old load holds 0 while the field is 1, so the load returns at once. It posts no error, does not touch `page`, and does not clear `isLoading`, because the reload's own request is still running and clears the flag when it finishes.

Cancelling the earlier coroutine through its `Job` would be the other obvious way. I prefer the comparison because cancellation depends on how the repository treats it. If the repository turns exceptions into error results, which is possible and would have to be checked, a cancelled call could still come back as a failure and run `page--`. The comparison gives the same result however the call ends. Its cost is that the older request runs to completion and its answer is thrown away.

The merge step needs care as well. `completedMatchesLoaded` decides between replacing and appending by reading the `page` field, but it runs inside an `intent`, probably some time after the response was received. If another load has already raised `page` to 2, the page 1 result would take the append branch. On a first load that is harmless, since the list is empty. After a reload it would put the fresh items behind the old ones and show duplicates, so the function now receives the requested page and tests that instead.

`completedMatchesLoaded` is `internal`, so other code in the module may call it with two arguments. I add `requestedPage` as the last parameter with `page` as its default, which leaves such calls valid and with the result they get today. `loadCompletedMatches` always passes its own value.

For a failed reload I considered restoring the previous `page` and end flag. That goes wrong when the reload has replaced a running request: `page` would already count a page whose result was dropped, and the next load would skip it. Leaving the position at the start is simpler and safe. The failure steps `page` from 1 back to 0, the loaded items remain in the state, and the next call requests page 1 and replaces them. The visible consequence is that scrolling after a failed reload can shorten a long list to its first page, which is still what the reload asked for.

Two further cases follow from the same rules. When two reloads overlap, the second raises `loadGeneration` again, so only its response counts. When a reload returns an empty page, the list becomes empty, and the tab moves to `LIVE` only if the caller also passes `switchToLiveIfEmpty = true`. One narrow window remains: a success whose `intent` is already queued when the reload begins can still set `hasReachedEnd` afterwards. I accept that, since the window is only as long as the queueing delay and another reload clears the flag.

Tests should use a repository fake whose responses can be held back. One case reaches the end, reloads, and checks that page 1 is requested and the list is replaced rather than extended. Another holds an ordinary request, starts a reload, and releases the old response as a success and then as a failure, checking that neither the list nor `page` changes and that `isLoading` stays true. A third fails the reload and expects the old items to remain and the next request to be for page 1. A reload with an inactive sport should send nothing and leave `page` alone, and a plain call should still request the next page.

@@ -5,8 +5,9 @@
  * loadCompletedMatches. That method requests the next page and routes the result either to a
  * reducer that merges it into the state or to an error side effect. The page counter, isLoading
  * and hasReachedEnd are shared with the paging listener through the alias properties, so a new
- * page is fetched only while hasReachedEnd is false. updateUserInfo separately refreshes a stored
- * user field on the IO dispatcher.
+ * page is fetched only while hasReachedEnd is false. A reload clears that flag, starts again from
+ * page 1 and makes loadCompletedMatches drop the result of any request sent before it.
+ * updateUserInfo separately refreshes a stored user field on the IO dispatcher.
  */
 package io.vallazo.ui.gamification.contest
 
@@ -66,10 +67,16 @@
     internal val hasReachedEnd = AtomicBoolean(false)
     internal val selectedTab = AtomicReference<QuizTabData?>()
     /**
-     * Holds the last page requested, which is 0 before any load; it is pre-incremented on each
-     * request and stepped back when a request fails.
+     * Holds the last page requested, which is 0 before any load and when a reload begins; it is
+     * pre-incremented on each request and stepped back when a request fails, unless a reload has
+     * replaced that request.
      */
     var page = 0
+    /**
+     * Counts the reloads begun so far. Each request remembers the value it was sent with, so a
+     * response that arrives after a later reload can be recognised and dropped.
+     */
+    private var loadGeneration = 0
     /**
      * Must be set with isActive of at least 1 before getCompletedMatches will fetch anything; a
      * null value counts as 0.
@@ -102,7 +109,19 @@
         viewModelScope.launch { LiveMatchesListLoader(this@ContestQuizFragmentViewModel, sportsModel).invoke() }
     }
 
-    fun getCompletedMatches(switchToLiveIfEmpty: Boolean) {
+    // Puts paging back to its start; the loaded items stay in the state until page 1 replaces them
+    private fun restartPaging() {
+        loadGeneration++
+        page = 0
+        hasReachedEnd.set(false)
+    }
+
+    /**
+     * Loads the next page of completed quizzes. With [reload] set, paging starts over: page 1 is
+     * requested even if the end was reached before, and its items replace the list. If that
+     * request fails, the loaded items are kept and the next call asks for page 1 again.
+     */
+    fun getCompletedMatches(switchToLiveIfEmpty: Boolean = false, reload: Boolean = false) {
         // A missing token reads as the default "", so both a missing and an empty token stop the
         // load here.
         if ((SessionPrefs.mPrefs.getString("access_token", "") == "")) {
@@ -123,6 +142,11 @@
             }
             return
         }
+        if (reload) {
+            // Placed after the token and sport guards, so a reload that sends no request leaves
+            // the paging position as it was.
+            restartPaging()
+        }
         if (hasReachedEnd.get()) {
             intent {
                 clearLoadingState()
@@ -131,7 +155,7 @@
         }
 
         // Set only once every guard has passed, and reset at the end of loadCompletedMatches after
-        // either outcome.
+        // either outcome. A request replaced by a reload leaves it set for the reload to reset.
         isLoading.set(true)
 
         viewModelScope.launch {
@@ -147,14 +171,29 @@
             completedMatchesLoading()
         }
 
-        // Starting from page 0, the first call asks for page 1 with a size of 5.
-        val completeMatchesResponse = gamificationRepo.getContestQuizCompletedGames(QuizCompletedGamesRequestModel(++page, pageSize))
+        // Starting from page 0, the first call asks for page 1 with a size of 5. Both values are
+        // copied because a reload can change the fields while the request is under way.
+        val requestedPage = ++page
+        val generation = loadGeneration
+        val completeMatchesResponse = gamificationRepo.getContestQuizCompletedGames(
+            QuizCompletedGamesRequestModel(requestedPage, pageSize)
+        )
+
+        if (generation != loadGeneration) {
+            // A reload has begun since this request was sent. The page counter and the loading
+            // flags now belong to the reload, so this result is dropped without touching them.
+            return
+        }
 
         // Responses matching g56 are read as Success by completedMatchesLoaded, and all others are
         // read as ErrorResult by completedMatchesFailed.
         if (completeMatchesResponse is g56<*>) {
             intent {
-                completedMatchesLoaded(completeMatchesResponse as ApiResult<List<QuizGameResponseModel>>, switchToLiveIfEmpty)
+                completedMatchesLoaded(
+                    completeMatchesResponse as ApiResult<List<QuizGameResponseModel>>,
+                    switchToLiveIfEmpty,
+                    requestedPage,
+                )
             }
         } else {
             // Undoes the pre-increment, so the next call asks for the same page again; for
@@ -185,6 +224,7 @@
     internal suspend fun SimpleSyntax<ContestQuizTabViewState, ContestQuizSideEffect>.completedMatchesLoaded(
         completeMatchesResponse: h56<List<QuizGameResponseModel>>,
         switchToLiveIfEmpty: Boolean,
+        requestedPage: Int = page,
     ) {
         val completeMatchesList = (completeMatchesResponse as Success<List<QuizGameResponseModel>>).data
         // a page shorter than pageSize means there is nothing more to load
@@ -197,8 +237,9 @@
         val completedMatchesList = ArrayList<ContestQuizCardData>()
 
         // Page 1 replaces the list with fresh items, and later pages append to the items already
-        // in the state.
-        if (page > 1) {
+        // in the state. The page this response was requested for decides, since the page counter
+        // may have moved on by the time this runs.
+        if (requestedPage > 1) {
             completedMatchesList.addAll(state.completedMatchesList)
         }
 
